This command can delete only one repository per execution. A caller tearing down several repositories has to build and run one command per repository, reserving and releasing a connection each time. When one deletion in such a sequence fails, it also has to track for itself which repositories are already gone.

The command should accept a list of repositories and delete them in the given order over a single reservation. Afterwards the caller should be able to ask which ones the server actually deleted, including after a failure partway through. Single-repository use must behave exactly as it does today.

Today `executeImpl` reads one `RepositoryIdentifier` from `m_reposId` and rejects a null value before touching the connection. It then reserves a connection and builds one `DeleteRepCommand`, giving it the session and the tag produced by `ServerCommandHelper.convertFrom`. It executes that command and releases the reservation in a `finally` block. The whole shape of the command is "one repository, one reservation, one protocol call".

That shape is the gap. Deleting a set of repositories, such as the copies a lifecycle test or an administration tool creates, means one command object per repository. Each needs its own reserve/release cycle, and the caller has to handle the sequence itself. If the third deletion of five throws, the caller only knows which ones succeeded because of its own bookkeeping around the loop. The command itself keeps no record of what the server confirmed.

The nearest cheap fix would be a second command class that loops over identifiers. I prefer to extend this one. The protocol already lets me build several `DeleteRepCommand` instances against the same `Connection`, because a fresh one is constructed per execution anyway. Keeping it in one class also keeps the single-identifier API as the simple case of the general one.

I store the targets in a single `RepositoryIdentifier[] m_reposIds` instead of keeping `m_reposId` next to a second array field. Two fields would force rules about which one wins when both are set. With one array, `setRepositoryIdentifier(x)` stores a one-element array, and `setRepositoryIdentifier(null)` stores null. `getRepositoryIdentifier` returns the first element, or null when nothing is set, so a caller that uses only the single setter and getter sees exactly what it sees today. A new plural setter and getter take and return defensive copies of the array, so a caller mutating its own array after the call cannot change what gets sent.

Validation stays in front of the reservation, as today. A null or empty array throws the same `MdmNullPointerException` with "APII_MSG_InputParamMustNtBeNull" and "RepositoryIdentifier" that a missing single identifier throws now. So `setRepositoryIdentifier(null)` followed by execute still fails identically. A null element anywhere in a batch throws the same exception before any server call. I do not want a half-executed batch caused by a caller mistake the command could have spotted up front.

The execution itself reserves the connection once and loops over the array in order. For each identifier it constructs a `DeleteRepCommand` on the same `conn`, sets the session and the converted tag, and executes it. Only after `execute` returns does the identifier go into `m_deleted`, a `List<RepositoryIdentifier>` initialised at declaration so neither constructor needs touching. The first `ConnectionException` or `ProtocolException` ends the loop and is rewrapped as `CommandException`, as now. The remaining identifiers are not attempted, and the `finally` block still releases the one reservation on every path.

`m_deleted` is cleared at the very start of `executeImpl`, before validation. Re-running the command, or a run that fails validation, therefore never reports stale results from an earlier execution. The results come back through a getter that returns a fresh array built with `toArray`, so callers cannot reach into the internal list.

Here is a single identifier "Copy", as a lifecycle test sets it. Today `m_reposId` holds it, one `DeleteRepCommand` is sent, and `getRepositoryIdentifier` returns it. Afterwards `m_reposIds` is a one-element array holding it, the loop runs once and sends the same single protocol command, and `getRepositoryIdentifier` still returns it. The deleted list then holds that one identifier. Nothing a current caller observes changes.

Now a batch of A, B and C where the server rejects B with a `ProtocolException`. Today this cannot be expressed in one command. Afterwards A is deleted and recorded, and B's execution throws. The loop stops, C is never sent, the connection is released, and the caller gets a `CommandException`. Asking for the deleted repositories then yields an array holding only A. That tells the caller exactly what remains without any bookkeeping of its own.

Beyond the field and the execution path, several comments need mending. The file header describes a single identifier. The field comment says it is read twice in `executeImpl`, which will no longer be true. The constructor comment says "the identifier must be supplied through the setter". The catch comment should mention that the rest of the batch is skipped. The protocol itself is unchanged: each repository still gets exactly the `DeleteRepCommand` it got before, with the same tag conversion. Only the number of such commands per reservation differs. Adding `java.util.ArrayList` and `java.util.List` imports is the only other structural need.

I leave out a few things deliberately. The command does not de-duplicate identifiers. `RepositoryIdentifier` equality semantics probably exist, but I have not checked them. And asking to delete the same repository twice is a caller error the server reports on its own, which then surfaces as a `CommandException` with the first deletion recorded. It also does not continue past a failure. Stopping is the conservative choice for an irreversible operation, and it matches how the single case behaves.

A test should pin down several things. The single-setter path sends one deletion and reports it. An empty or null-containing batch throws `MdmNullPointerException` without reserving a connection. A batch succeeds in order and reports all members in order. A failure in the middle reports only the preceding members and still releases the connection exactly once. The plural getter should return a copy that callers cannot use to alter the stored targets.

@@ -1,8 +1,10 @@
 /*
- * Deletes a whole repository through a server session rather than a repository session. The caller
- * sets a RepositoryIdentifier, and executeImpl converts it to the protocol's repository tag and
- * sends a DeleteRepCommand over a reserved connection. The connection is released in a finally
- * block, and connection and protocol failures surface as CommandException.
+ * Deletes one or more whole repositories through a server session rather than a repository
+ * session. The caller sets one RepositoryIdentifier or an ordered array of them, and executeImpl
+ * converts each to the protocol's repository tag and sends one DeleteRepCommand per repository
+ * over a single reserved connection. The connection is released in a finally block, connection
+ * and protocol failures surface as CommandException, and the repositories the server confirmed as
+ * deleted stay available afterwards, also when a later deletion in the batch failed.
  */
 package com.sap.mdm.repository.commands;
 
@@ -20,17 +22,25 @@
 import com.sap.mdm.session.ServerSessionContext;
 import com.sap.mdm.session.SessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRepositoryCommand extends AbstractServerSessionCommand {
     private static final MdmLogger LOG;
     /**
-     * Read twice in executeImpl, once for the null check and once for conversion; it has to be set
-     * before execute.
+     * The repositories to delete, in the order they are sent to the server. A single identifier
+     * set through setRepositoryIdentifier is held as a one-element array. It has to be set before
+     * execute.
      */
-    private RepositoryIdentifier m_reposId;
+    private RepositoryIdentifier[] m_reposIds;
+    /**
+     * The repositories the server confirmed as deleted during the last execution, in order.
+     */
+    private final List<RepositoryIdentifier> m_deleted = new ArrayList<RepositoryIdentifier>();
     
     /**
-     * Both constructors only delegate to the superclass and trace; the identifier must be supplied
-     * through the setter.
+     * Both constructors only delegate to the superclass and trace; the identifiers must be supplied
+     * through one of the setters.
      */
     public DeleteRepositoryCommand(final ConnectionAccessor internal) {
         super(internal);
@@ -57,26 +67,41 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
-        // Rejected before any connection is reserved, so no server call happens without a target
-        // repository.
-        if (this.getRepositoryIdentifier() == null) {
+        // Results of an earlier execution are dropped first, so a failed run never reports them.
+        this.m_deleted.clear();
+        final RepositoryIdentifier[] reposIds = this.m_reposIds;
+        // Rejected before any connection is reserved, so no server call happens without a complete
+        // set of target repositories.
+        if (reposIds == null || reposIds.length == 0) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "RepositoryIdentifier");
+        }
+        for (int i = 0; i < reposIds.length; ++i) {
+            if (reposIds[i] == null) {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "RepositoryIdentifier");
+            }
         }
         final ConnectionAccessor safeConn = this.getConnection();
         try {
             final Connection conn = safeConn.reserveConnection(this);
-            final DeleteRepCommand delrepc = new DeleteRepCommand(conn);
-            delrepc.setSession(this.getSession());
-            // ServerCommandHelper converts the public identifier into the tag value the protocol
-            // command accepts.
-            delrepc.setRepTag(ServerCommandHelper.convertFrom(this.getRepositoryIdentifier()));
-            // The returned value is not read, so the method completes normally whenever no
-            // exception is thrown.
-            delrepc.execute(this);
+            // All deletions share the one reserved connection; each repository gets its own
+            // protocol command, sent in the order the identifiers were given.
+            for (int i = 0; i < reposIds.length; ++i) {
+                final DeleteRepCommand delrepc = new DeleteRepCommand(conn);
+                delrepc.setSession(this.getSession());
+                // ServerCommandHelper converts the public identifier into the tag value the
+                // protocol command accepts.
+                delrepc.setRepTag(ServerCommandHelper.convertFrom(reposIds[i]));
+                // The returned value is not read, so a deletion counts as done whenever no
+                // exception is thrown.
+                delrepc.execute(this);
+                // Recorded only after the server call returns, so a failure leaves the list
+                // holding exactly the repositories deleted before it.
+                this.m_deleted.add(reposIds[i]);
+            }
         }
         catch (ConnectionException e) {
             // Connection and protocol failures are both rewrapped as CommandException, the checked
-            // type executeImpl declares.
+            // type executeImpl declares. The remaining repositories of the batch are not sent.
             throw new CommandException(e);
         }
         catch (ProtocolException e2) {
@@ -95,20 +120,48 @@
         if (LOG.bePath()) {
             LOG.entering("setRepositoryIdentifier", reposId);
         }
-        this.m_reposId = reposId;
+        this.m_reposIds = (reposId == null) ? null : new RepositoryIdentifier[] { reposId };
         if (LOG.bePath()) {
             LOG.exiting("setRepositoryIdentifier");
         }
     }
     
+    /**
+     * Returns the single repository to delete, or the first one of a batch.
+     */
     public RepositoryIdentifier getRepositoryIdentifier() {
         if (LOG.bePath()) {
             LOG.entering("getRepositoryIdentifier");
         }
+        final RepositoryIdentifier reposId = (this.m_reposIds == null || this.m_reposIds.length == 0) ? null : this.m_reposIds[0];
         if (LOG.bePath()) {
-            LOG.exiting("getRepositoryIdentifier", this.m_reposId);
+            LOG.exiting("getRepositoryIdentifier", reposId);
         }
-        return this.m_reposId;
+        return reposId;
+    }
+    
+    /**
+     * Sets the repositories to delete, in order; replaces any identifier set before.
+     */
+    public void setRepositoryIdentifiers(final RepositoryIdentifier[] reposIds) {
+        if (LOG.bePath()) {
+            LOG.entering("setRepositoryIdentifiers", reposIds);
+        }
+        this.m_reposIds = (reposIds == null) ? null : reposIds.clone();
+        if (LOG.bePath()) {
+            LOG.exiting("setRepositoryIdentifiers");
+        }
+    }
+    
+    public RepositoryIdentifier[] getRepositoryIdentifiers() {
+        return (this.m_reposIds == null) ? null : this.m_reposIds.clone();
+    }
+    
+    /**
+     * Returns the repositories deleted by the last execution, in the order they were deleted.
+     */
+    public RepositoryIdentifier[] getDeletedRepositoryIdentifiers() {
+        return this.m_deleted.toArray(new RepositoryIdentifier[this.m_deleted.size()]);
     }
     
     static {
